Frames paced with `waitForNextFrame` come out longer than the target interval more often than they need to. When the coroutine wakes late from its sleep, the lost time is not taken off the rest of the wait, so the frame overshoots even further and the loop runs below its target rate. A late wake-up should use up the remaining wait, while no paced frame may become shorter than the interval.

`waitForNextFrame` computes `waitTime` as `frameIntervalNanos - elapsed` and passes that duration to `waitNanos`. `waitNanos` splits it up front into whole milliseconds for `delay` and a remainder of up to 999,999 ns for a spin loop. The spin takes its own `start` after `delay` has returned, so it always burns the full remainder, however long the sleep really took. `delay` commonly resumes somewhat later than asked, and that lateness and the spin then add up instead of overlapping.

Take a 25 FPS controller, where the interval is 40,000,000 ns, and a render that takes 100,000 ns. `waitTime` is 39,900,000 ns, which means `delay(39)` plus a 900,000 ns spin. If the delay resumes after 39.95 ms, the deadline has already passed by 0.05 ms, yet the spin still runs and the frame lasts about 40.95 ms. With a fixed deadline the loop condition is false at once, and the frame lasts about 40.05 ms. If the delay instead resumes after 39.2 ms, today's frame is about 40.2 ms, whereas a spin that only runs up to the deadline takes 0.7 ms and ends the frame at about 40.0 ms.

The remedy is to hand the helper a point in time rather than a duration. The deadline is `lastFrameNanos + frameIntervalNanos`, and both the sleep and the spin measure what is left until it. Keeping the duration and taking `start` before `delay` would fix most of this, but the time between reading `now` in the caller and starting the wait would still be added on top. I also considered pacing against a fixed grid of frame times, so that a late frame is made up by a shorter one. That would let recorded frame times drop below the interval, and existing callers rely on the minimum at 25 FPS staying at 39 ms or more. So each deadline keeps counting from the end of the previous frame, and an overshoot by the sleep itself is not recovered later.

The edge cases keep their behaviour. The first frame has `lastFrameNanos` equal to 0 and must not wait, so the guard stays in `waitForNextFrame`. A frame whose rendering already took longer than the interval gives a negative remainder, so neither the sleep nor the spin runs. I compare the difference `deadlineNanos - System.nanoTime()` with 0 instead of comparing two absolute values, because `nanoTime()` has an arbitrary origin and may wrap. If `delay` ever resumed early, the spin would cover the gap, which the present code does not do. The comments about the next `elapsed` value and about the 300,000 ns spin stop being true and need rewording.

A test should pin down that consecutive paced frames never record less than the interval, and that a frame which is already late returns without any further wait. The gain itself depends on scheduler timing, so a tight upper bound on the frame time would probably be flaky, and I would not assert one.

@@ -182,41 +182,36 @@
      * between the two
      */
     suspend fun waitForNextFrame() {
-        val now = System.nanoTime()
-        val elapsed = if (lastFrameNanos == 0L) 0L else now - lastFrameNanos
-
-        // If we're rendering too fast, wait a bit
-        val waitTime = if (lastFrameNanos == 0L) 0L else maxOf(0L, frameIntervalNanos - elapsed)
-        if (waitTime > 0) {
-            waitNanos(waitTime)
+        // If we're rendering too fast, wait a bit. The first frame has nothing to wait for.
+        if (lastFrameNanos != 0L) {
+            waitUntilNanos(lastFrameNanos + frameIntervalNanos)
         }
 
         // The timestamp is taken after the wait, so the recorded frame time covers render time plus
-        // the wait, and the next elapsed value measures render time alone.
+        // the wait, and the next deadline counts from the end of this frame.
         val frameEnd = System.nanoTime()
         recordFrame(if (lastFrameNanos == 0L) 0L else frameEnd - lastFrameNanos)
         lastFrameNanos = frameEnd
     }
 
     /**
-     * Waits for specified nanoseconds using precise sleep
-     */
-    private suspend fun waitNanos(nanos: Long) {
-        // Example: 25,300,000 ns is a 25 ms delay followed by a 300,000 ns busy spin that holds
-        // the thread.
-        val millis = nanos / 1_000_000
-        val remainingNanos = (nanos % 1_000_000).toInt()
+     * Waits until System.nanoTime() reaches the deadline using precise sleep. Returns at once if
+     * the deadline has already passed
+     */
+    private suspend fun waitUntilNanos(deadlineNanos: Long) {
+        // Example: 25,300,000 ns before the deadline is a 25 ms delay followed by a busy spin that
+        // holds the thread for whatever is left. A delay that resumes late shortens the spin or
+        // skips it.
+        val millis = (deadlineNanos - System.nanoTime()) / 1_000_000
 
         if (millis > 0) {
             delay(millis)
         }
 
-        if (remainingNanos > 0) {
-            // Very short wait using spin loop for precision
-            val start = System.nanoTime()
-            while (System.nanoTime() - start < remainingNanos) {
-                // Spin wait for remaining nanoseconds
-            }
+        // Very short wait using spin loop for precision. The difference is compared with 0 because
+        // nanoTime() values may wrap around.
+        while (deadlineNanos - System.nanoTime() > 0) {
+            // Spin wait for remaining nanoseconds
         }
     }
 }
